Committing or rolling back the context transaction fails when more than one data source is registered. Each start suspends the transaction synchronization of the one before it, but the transactions are ended in the order they were opened. They must end latest-started first so that every data source commits or rolls back cleanly.

startContextTransaction opens one transaction per data source. Each uses its own DataSourceTransactionManager with PROPAGATION_REQUIRES_NEW, and the results are recorded in a LinkedHashMap in start order. commitContextTransaction and rollbackContextTransaction walk that map in the same order, and so does the clean-up loop in the catch block when a start fails. Spring's AbstractPlatformTransactionManager probably does not treat these as independent. The first start sets up thread-bound transaction synchronization. The second REQUIRES_NEW start finds that synchronization active, suspends it and sets up its own, and it will resume the earlier one only when it completes itself.

Take data sources a and b. Today a is committed first. Its clean-up clears the synchronization that b's start installed. When b's commit then triggers its before-commit callbacks, synchronization is no longer active, so it probably throws. a stays committed, and b is left in a state that rollback cannot finish either. With a single data source the order makes no difference, which is likely why the bug goes unnoticed. With the transactions ended latest first, b commits and resumes a's suspended synchronization, and then a commits normally.

I could reverse the iteration separately in the commit loop, the rollback loop and the failure loop. It is simpler to record transactionStatuses in reverse start order once, through a small private helper that copies the map backwards. The commit and rollback loops then stay as they are. The start-failure loop uses the same helper, so a partial start is also unwound latest first. The skip of completed statuses in rollback still works after a partly failed commit. Those before the failing one in the new order are the later-started transactions, and they stay committed. The helper uses only List, LinkedList, Map, LinkedHashMap and Collections, which are already imported.

Several comments describe start order as the commit order: the class header, the dataSources field note, the comment above the assignment, and the commit javadoc. Each has to say reverse order now. A test should register two data sources, start, commit, and assert that both commit without an exception and that the second-started one is committed first. Another test should check that a failed second start rolls back the first.

@@ -4,7 +4,7 @@
  * alongside the processor, data source factory and transform reactor passed in. Package code fills
  * it through the add methods, and readers then look entries up. startContextTransaction opens one
  * transaction per registered data source, and commitContextTransaction or
- * rollbackContextTransaction then ends them together in the order they were opened.
+ * rollbackContextTransaction then ends them together, the latest opened first.
  */
 package com.lornelix.dits.integrate;
 
@@ -39,7 +39,7 @@
 public class ReceiveMessageContext {
 
 	/**
-	 * Insertion order is the order in which transactions start and later commit.
+	 * Insertion order is the order in which transactions start; they commit and roll back in reverse.
 	 */
 	private Map<String, DataSource> dataSources = new LinkedHashMap<String, DataSource>();
 
@@ -205,24 +205,40 @@
 					}
 				} catch (Throwable e) {
 					Log.error(String.format("启动数据源(%s)的数据库事务失败！", dsEns.getKey()));
-					// The transactions already started are rolled back, which releases their
-					// connections.
-					for (Map.Entry<PlatformTransactionManager, TransactionStatus> txEns : txsMap.entrySet()) {
+					// The transactions already started are rolled back, latest first, which releases
+					// their connections.
+					for (Map.Entry<PlatformTransactionManager, TransactionStatus> txEns : reverseOrder(txsMap).entrySet()) {
 						txEns.getKey().rollback(txEns.getValue());
 					}
 					throw new IllegalStateException(e.getMessage(), e);
 				}
 			}
 			// Recorded only after every data source has started. If one fails, transactionStatuses
-			// stays null, and commit and rollback then do nothing. Commit and rollback keep the
-			// start order.
-			transactionStatuses = new LinkedHashMap<PlatformTransactionManager, TransactionStatus>(txsMap);
-		}
-	}
-
-	/**
-	 * Does nothing before a successful start. Commits run in start order; if one throws, those
-	 * before it stay committed and the rest remain open for rollbackContextTransaction.
+			// stays null, and commit and rollback then do nothing. The map holds the reverse of the
+			// start order, so commit and rollback end the latest transaction first.
+			transactionStatuses = reverseOrder(txsMap);
+		}
+	}
+
+	/**
+	 * Spring expects transactions started one after another on one thread to end in reverse: each
+	 * later REQUIRES_NEW start suspends the synchronization of the one before it and resumes it
+	 * when it completes.
+	 */
+	private static Map<PlatformTransactionManager, TransactionStatus> reverseOrder(
+			Map<PlatformTransactionManager, TransactionStatus> txsMap) {
+		List<PlatformTransactionManager> txs = new LinkedList<PlatformTransactionManager>(txsMap.keySet());
+		Collections.reverse(txs);
+		Map<PlatformTransactionManager, TransactionStatus> reversed = new LinkedHashMap<PlatformTransactionManager, TransactionStatus>();
+		for (PlatformTransactionManager tx : txs) {
+			reversed.put(tx, txsMap.get(tx));
+		}
+		return reversed;
+	}
+
+	/**
+	 * Does nothing before a successful start. Commits run latest started first; if one throws,
+	 * those before it stay committed and the rest remain open for rollbackContextTransaction.
 	 */
 	public void commitContextTransaction() {
 
